The live gift binding resolves eight views from its layout and then throws them away: the background frame, the button row, the progress frame, the coin icon, the left column, the singing button row, the switch row and the progress bar. These are cast in the constructor but kept in nothing a caller can read. Code that wants to update the progress bar or hide the switch row has to search the view tree again, although the binding has just found those views. The binding should expose these eight views directly, the way it already exposes the other 22 through its base.

The private constructor receives the Object array produced by mapBindings for 31 slots. Twenty-two of those slots go to the GameBoxBinding constructor, which presumably stores them in fields that callers use. The remaining eight are cast into local variables named flBg, flBtn, flProgress, ivCoin, llLeft, llSingingBtn, llSwitch and progressBar. Once the constructor returns, those locals are gone. The casts still do work, because a wrong view type under one of those ids throws ClassCastException, as the comment above them says. But the references themselves serve nobody.

That is the gap. Take the progress bar in slot 23. The layout clearly has a progress area, since slot 22 is fl_progress and slot 23 is progressBar. A screen that wants to show progress needs that ProgressBar. Today it has to call something like getRoot().findViewById with the progressBar id and cast the result itself, which repeats the work mapBindings has already done and can pick the wrong type without the compiler noticing. The same holds for the switch row in slot 9 and the coin icon in slot 11. The binding has just handed all of these views back in typed form, so it should keep them.

What I want is eight public final fields on this class, one per slot that does not reach the base, each named after its id in the usual binding style. The names the constructor already uses for its locals are exactly those names, so I reuse them. flBg is a FrameLayout, flBtn a LinearLayout, flProgress a FrameLayout, ivCoin an ImageView, llLeft, llSingingBtn and llSwitch are LinearLayouts, and progressBar is a ProgressBar. The types stay exactly as the current casts have them, so no layout that inflates today will fail after the change.

I considered adding these fields to GameBoxBinding instead, since that is where the other 22 live. That would change the base constructor's parameter list, and the base probably has other subclasses for other layouts that would all have to pass these views too. Those layouts may not even contain a progress bar or a switch row. These eight views belong to this layout alone, so this class is the right place to hold them. The existing constructor comment already treats them as local to this binding.

I also considered exposing them through getter methods. But the base presumably exposes its views as public final fields, and binding classes in general do. A caller already writes binding.something for the other views, so plain fields are more consistent. They also cost nothing. Making them final works because the public constructor delegates through this(...) to the private one, so each field is assigned exactly once, right after super.

The construction order stays as it is. The super call still comes first with the same 22 arguments in the same order. Then the eight casts run in the same sequence, now writing to this.flBg and the other fields instead of to locals. Then the root tag is cleared, setRootTag runs, mDirtyFlags is set to 1 and requestRebind is called. Nothing a current caller observes changes. The data binder mapper still calls new LiveGiftBinding(component, view) and still gets a binding whose base views, dirty flag and tags are the same. The only difference is that the eight additional references are now reachable.

On nullability: mapBindings fills a slot only if it finds a view with that id. A layout variant without, say, fl_progress probably leaves slot 22 null. The cast of null succeeds, so the field would hold null. I note this in a comment above the field block rather than adding checks. Throwing for a missing optional view would break inflation that works today, and the base fields presumably behave the same way.

Two comments become false. The class comment says the private constructor "casts the eight others locally". It should now say those views are kept in public fields. The comment above the casts says "These eight slots are not handed to the base". That part stays true, but the text should now say the views are stored here. Its warning about ClassCastException stays, because the casts are unchanged. The short comment on the private constructor says it takes the views so they can be passed to the base. It should also mention that the rest are stored. The comment that ties the count 31 to the highest slot, 30, is still correct, because no slots are added or renumbered.

Here is a concrete example. Inflating the layout with a ProgressBar under progressBar and a LinearLayout under ll_switch gives bindings[23] as that ProgressBar and bindings[9] as that LinearLayout. Today the constructor casts them into locals progressBar and llSwitch. After construction, binding.progressBar does not compile on this class, unless the base happens to declare such a field, which it probably does not. After the change, binding.progressBar is the same ProgressBar object as bindings[23], and binding.llSwitch is the LinearLayout from bindings[9]. A caller can then call setProgress or setVisibility on them with no further lookup.

Second example: a layout variant whose view under iv_coin is a TextView. Today the cast (ImageView) bindings[11] throws ClassCastException inside the constructor. After the change the same cast runs at the same point and throws the same exception. Exposing the field does not relax any type check.

A test should inflate the layout through the binding and check three things. Each of the eight new fields should be non-null and the same instance that the root finds by the matching id, for example that progressBar is the view found under R.id.progressBar and flBg the view under R.id.fl_bg. hasPendingBindings should still report true right after construction, before the requested rebind has run, and false after executePendingBindings. That pins down that the dirty-flag handling is untouched. Ideally one more case checks that the 22 base views are still the ones under their ids, so that no argument slipped when the casts moved.

@@ -3,8 +3,9 @@
  * AnimView), three images named iv_1, iv_10 and iv_100, and a balance area. It also holds rule,
  * record, rank, pool and close images, a progress frame, six plain View buttons and a key-count
  * TextView. The public constructor maps 31 slots; the private one passes 22 of them to
- * GameBoxBinding, casts the eight others locally and marks the binding dirty. With no variables,
- * executeBindings only clears that mark.
+ * GameBoxBinding, keeps the eight others in public fields of this class so callers can reach them
+ * without looking them up again, and marks the binding dirty. With no variables, executeBindings
+ * only clears that mark.
  */
 package app.room.databinding;
 
@@ -29,6 +30,49 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // The views below belong to this layout only and are not passed to GameBoxBinding. Each holds
+    // what mapBindings found under its id, so a field is null if the inflated layout lacks that id.
+
+    /**
+     * The FrameLayout under fl_bg (slot 1).
+     */
+    public final FrameLayout flBg;
+
+    /**
+     * The LinearLayout under fl_btn (slot 13).
+     */
+    public final LinearLayout flBtn;
+
+    /**
+     * The FrameLayout under fl_progress (slot 22).
+     */
+    public final FrameLayout flProgress;
+
+    /**
+     * The ImageView under iv_coin (slot 11).
+     */
+    public final ImageView ivCoin;
+
+    /**
+     * The LinearLayout under ll_left (slot 16).
+     */
+    public final LinearLayout llLeft;
+
+    /**
+     * The LinearLayout under ll_singing_btn (slot 5).
+     */
+    public final LinearLayout llSingingBtn;
+
+    /**
+     * The LinearLayout under ll_switch (slot 9).
+     */
+    public final LinearLayout llSwitch;
+
+    /**
+     * The ProgressBar under progressBar (slot 23).
+     */
+    public final ProgressBar progressBar;
 
     static {
         sViewsWithIds.put(R.id.fl_bg, 1);
@@ -69,7 +113,8 @@
         this(component, view, mapBindings(null, view, 31, null, sViewsWithIds));
     }
 
-    // Takes the views mapped from the layout so they can be passed to the base constructor.
+    // Takes the views mapped from the layout so they can be passed to the base constructor; the
+    // slots the base does not take are stored in this class's own fields.
     private LiveGiftBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Argument order follows the base, not the slots: 6, 7 and 8, then 2, 3 and 4, then 21
         // down to 17, then 10, 14, 15 and 12, then 24 to 30. Slot 3 is cast to AnimView and slots
@@ -98,16 +143,16 @@
                 (View) bindings[28],
                 (View) bindings[29],
                 (TextView) bindings[30]);
-        // These eight slots are not handed to the base, but the casts still throw if a non-null
-        // view under that id has another type.
-        FrameLayout flBg = (FrameLayout) bindings[1];
-        LinearLayout flBtn = (LinearLayout) bindings[13];
-        FrameLayout flProgress = (FrameLayout) bindings[22];
-        ImageView ivCoin = (ImageView) bindings[11];
-        LinearLayout llLeft = (LinearLayout) bindings[16];
-        LinearLayout llSingingBtn = (LinearLayout) bindings[5];
-        LinearLayout llSwitch = (LinearLayout) bindings[9];
-        ProgressBar progressBar = (ProgressBar) bindings[23];
+        // These eight slots are not handed to the base; they are kept in this class's fields. The
+        // casts still throw if a non-null view under that id has another type.
+        this.flBg = (FrameLayout) bindings[1];
+        this.flBtn = (LinearLayout) bindings[13];
+        this.flProgress = (FrameLayout) bindings[22];
+        this.ivCoin = (ImageView) bindings[11];
+        this.llLeft = (LinearLayout) bindings[16];
+        this.llSingingBtn = (LinearLayout) bindings[5];
+        this.llSwitch = (LinearLayout) bindings[9];
+        this.progressBar = (ProgressBar) bindings[23];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
